When the order list is empty, the footer shows the "list empty" hint, but tapping it does nothing, and the screen offers no obvious way to ask for the orders again. The hosting page should be able to register an optional callback that fires when the empty hint is tapped, for example to reload. When there are orders, the "no more" footer must stay inert, and nothing changes for callers that do not register.

In the footer branch of onBindViewHolder, an empty mData gives the list_item_empty text and calls setOnClickListener(null) on tvDescription. Any other size gives list_item_no_more and leaves the listener alone. The adapter has no way to attach behaviour to that hint: the only listener it knows is ItemClickListener, and both its methods take a LeaderOrderBean, which an empty list does not have. So the hint is only text, though it is the natural thing for a user to tap when no orders have loaded.

I do not want to add a method to ItemClickListener. Every existing implementation would then fail to compile, and the empty-list case is a separate concern from order clicks. A small nested interface with one no-argument method, plus its own setter and field, keeps the current contract exactly as it is and makes the callback optional. The footer lambda reads the field when the click happens, the same way the order-row lambdas read iListener. But whether a listener gets attached at all is decided at bind time, so a page that registers the callback after the first bind would otherwise keep a dead footer until the data changes. For that reason the setter calls notifyItemChanged(getItemCount() - 1). getItemCount is always at least one, so this index is always the footer.

Because RecyclerView reuses the single footer holder, the no-more branch must now clear the listener explicitly too. Otherwise a footer that was bound while the list was empty would keep the retry action once orders arrive. With no listener registered, the empty branch still passes null, as it does today, so callers that never call the new setter see the same behaviour. The comment describing the empty case has to be reworded, because the footer no longer always clears its listener.

Take an empty list with a listener registered. Today getItemCount returns 1, position 0 is BOTTOM_TYPE, the hint reads list_item_empty, and a tap does nothing. After the change the same tap calls onEmptyHintClicked once. Now take three orders. The footer sits at position 3, shows list_item_no_more and has no click handler, both today and afterwards. If the list goes from empty to three orders through setEntrustData, notifyDataSetChanged rebinds the footer, and the no-more branch removes the retry action.

A test should check four things: the empty hint invokes the callback when a listener is set; it stays inert when none is set; registering the listener after the first bind still takes effect because of the footer rebind; and a footer that is rebound after data arrives no longer fires the callback. Order-row bindings and the cancel buttons are not touched by this.

@@ -58,6 +58,24 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         iListener = listener;
+    }
+
+    /**
+     * Optional. Invoked when the footer's empty hint is tapped, e.g. to reload the orders.
+     */
+    private EmptyHintClickListener iEmptyListener;
+
+    /**
+     * Registers the empty-hint callback and rebinds the footer so the change applies at once.
+     * Passing null makes the empty hint inert again.
+     */
+    public void setEmptyHintClickListener(EmptyHintClickListener listener) {
+        iEmptyListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public interface EmptyHintClickListener {
+        void onEmptyHintClicked();
     }
 
     @NonNull
@@ -141,13 +159,23 @@
         } else {
             LeaderPageOrderDataAdapter.FooterViewHolder footerHolder = (LeaderPageOrderDataAdapter.FooterViewHolder) holder;
             String hintContent;
-            // With no orders the footer shows the empty hint and clears its click listener.
-            // Otherwise it shows the no-more hint.
+            // With no orders the footer shows the empty hint, which forwards taps to the
+            // empty-hint listener if one is set. Otherwise it shows the inert no-more hint.
             if (mData.size() == 0) {
                 hintContent = ResourceUtils.getString(R.string.list_item_empty);
+                if (iEmptyListener != null) {
+                    footerHolder.tvDescription.setOnClickListener(view -> {
+                        if (iEmptyListener != null) {
+                            iEmptyListener.onEmptyHintClicked();
+                        }
+                    });
+                } else {
+                    footerHolder.tvDescription.setOnClickListener(null);
+                }
+            } else {
+                hintContent = ResourceUtils.getString(R.string.list_item_no_more);
+                // the recycled footer must not keep the empty-hint action once orders exist
                 footerHolder.tvDescription.setOnClickListener(null);
-            } else {
-                hintContent = ResourceUtils.getString(R.string.list_item_no_more);
             }
             footerHolder.tvDescription.setText(hintContent);
         }
